The main screen's inset handling is only checked for a single delivery of system bar insets onto a root that starts with no padding. That cannot tell whether the root's padding is replaced by the latest insets or stacked on top of earlier ones. It also cannot tell whether the padding is cleared once the bars report nothing, which is what happens after the app hides them. Either fault would leave the page shifted or framed by empty gaps. The tests should cover insets that change after launch and insets that drop to zero.

Today the inset test launches the activity, sends one set of insets to the view with id main and checks two things. The first is that the padding matches Insets.of(1, 2, 3, 4) on every side. The second is that the insets come back from ViewCompat.dispatchApplyWindowInsets unconsumed. The distinct values already catch a swap between sides. What the test cannot catch is how the listener behaves on a second delivery, because the root starts with zero padding.

If the listener added the new insets to the existing padding, the first delivery would still give 1, 2, 3, 4, since 0 + 1 is 1 and so on. The test would pass. The same holds for a listener that only ever grows the padding, or one that ignores insets after it has handled the first set. Each of these is a plausible slip, and each matters on this screen in particular. The activity hides the system bars, as goesFullScreen checks, so the insets it receives probably change at runtime. They shrink toward zero when the bars go away and return when the user swipes them back. A root that kept its old padding would leave strips of empty space around the web view in full screen.

So I want two new cases. In the first, insets of 1, 2, 3, 4 are delivered and then insets of 10, 20, 30, 40. Under a listener that replaces the padding, the root ends at 10, 20, 30, 40. Under one that adds, it ends at 11, 22, 33, 44. Under one that keeps the first padding, it stays at 1, 2, 3, 4. The assertion separates all three. Giving each side a different growth keeps the side-swap protection that the original values provide.

In the second, insets of 1, 2, 3, 4 are delivered and then Insets.NONE. The correct result is zero padding on every side. A listener that skips empty insets, or only raises padding, would leave 1, 2, 3, 4. Both new cases also check that the insets handed back equal the ones sent. Passing them on unconsumed is a rule the existing test already states, and it should hold on every delivery, not only the first.

Three tests now build insets holding only the system bar type and read the four padding values back into an Insets. That would mean repeating the same builder chain and the same four getters each time. I am pulling both into two small private static helpers inside the test class. One sends the given bar sizes to a view and returns what the dispatch passes on. The other reads a view's padding as an Insets. The existing test is rewritten on top of them but keeps both of its assertions and its values, so it checks exactly what it checks today. Its comment about unconsumed insets still applies, so it stays.

I considered feeding the second delivery through real window insets from the decor view instead of a hand-built WindowInsetsCompat. That would tie the test to whatever insets the test environment's window reports, and those are probably zero. The hand-built path is the one the original test already trusts, and it lets me choose every value. I also considered checking the ime type or display cutouts. The only contract the existing test states is padding by systemBars, so I am not inventing expectations about other types.

One edge is the initial state. The original test relies on the padding before dispatch not mattering. Each new test first delivers its own known insets, so neither depends on whatever padding the layout or a launch-time inset pass may have set. Another edge is Insets equality. Insets.of with four zeros probably yields Insets.NONE, and in any case Insets compares by value, so asserting against Insets.NONE is sound for both the padding and the returned insets.

Nothing outside the test file changes. The launch helper, the other three tests and their assertions stay as they are. No check is loosened, because the refactored inset test still asserts the same padding and the same passed-on insets with the same values. The class header comment says the screen pads its root by the bar insets, and I am extending it so it also says the padding follows the insets as they change.

If the current MainActivity replaces the padding from the systemBars insets each time and returns the insets, as the existing test suggests it probably does, both new tests pass without touching production code. If it does something cumulative or sticky, they fail with the exact padding it produced. That makes the fault easy to read.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check the main screen. They
  * confirm it holds a web view showing a bundled page, hides the system bars and pads its root by
- * their insets.
+ * their insets, following those insets as they change.
  */
 package com.cyvatia.dw;
 
@@ -33,6 +33,18 @@
                 .getLaunchIntentForPackage("com.cyvatia.dw");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Sends insets holding only the given system bar sizes to the view and returns what it passes on. */
+    private static WindowInsetsCompat dispatchSystemBars(View view, Insets bars) {
+        return ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build());
+    }
+
+    /** Reads the view's padding as left, top, right and bottom. */
+    private static Insets paddingOf(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     @Test
@@ -73,12 +85,31 @@
         View main = launch().findViewById(R.id.main);
         // Distinct values 1, 2, 3, 4 catch any swap between left, top, right and bottom.
         var bars = Insets.of(1, 2, 3, 4);
-        int type = WindowInsetsCompat.Type.systemBars();
-        var passedOn = ViewCompat.dispatchApplyWindowInsets(main,
-                new WindowInsetsCompat.Builder().setInsets(type, bars).build());
-        assertEquals(bars, Insets.of(main.getPaddingLeft(), main.getPaddingTop(), main.getPaddingRight(),
-                main.getPaddingBottom()));
+        var passedOn = dispatchSystemBars(main, bars);
+        assertEquals(bars, paddingOf(main));
         // The insets must come back unconsumed so child views still receive them.
-        assertEquals(bars, passedOn.getInsets(type));
+        assertEquals(bars, passedOn.getInsets(WindowInsetsCompat.Type.systemBars()));
+    }
+
+    @Test
+    public void repadsTheRootWhenTheSystemBarInsetsChange() {
+        View main = launch().findViewById(R.id.main);
+        dispatchSystemBars(main, Insets.of(1, 2, 3, 4));
+        // Each side grows by a different amount, so padding stacked on the old padding or kept
+        // from it would not match.
+        var bars = Insets.of(10, 20, 30, 40);
+        var passedOn = dispatchSystemBars(main, bars);
+        assertEquals(bars, paddingOf(main));
+        assertEquals(bars, passedOn.getInsets(WindowInsetsCompat.Type.systemBars()));
+    }
+
+    @Test
+    public void dropsThePaddingWhenTheSystemBarsGoAway() {
+        View main = launch().findViewById(R.id.main);
+        dispatchSystemBars(main, Insets.of(1, 2, 3, 4));
+        // Hidden bars report zero insets; padding kept from before would leave a gap at each edge.
+        var passedOn = dispatchSystemBars(main, Insets.NONE);
+        assertEquals(Insets.NONE, paddingOf(main));
+        assertEquals(Insets.NONE, passedOn.getInsets(WindowInsetsCompat.Type.systemBars()));
     }
 }
